A very long chat message is shown in full as soon as it is bound, so one long reply can fill the screen and push the rest of the conversation out of sight. Long messages should first appear shortened to twelve lines, ending in an ellipsis, and a tap on the bubble should show the whole text; another tap should shorten it again. Messages that fit should look as they do now and should not start taking taps. A bubble reused for a different message must start shortened, while rebinding the same message must keep it open.

The content text view gets only a text size, a weight and the primary text colour when it is created, and bind then hands it the whole of message.content and a line height. Nothing there caps the number of lines. The badge, by contrast, is held to one line. So the height of a bubble grows with the message without limit, and in a conversation with long replies the reader has to scroll past all of one message to reach the next.

The cap itself is simple: the content view gets a maximum of twelve lines and an end ellipsis. Twelve is a judgement. It leaves ordinary paragraphs alone and still keeps several messages in reach on a phone. I give the number a name so that the initial setup and the later folding cannot drift apart. The platform does the shortening, so the view still holds the full string. Cutting message.content myself would be worse, since a character count says little about lines at a given width, and the full text would have to be kept somewhere else for unfolding.

For the control, I consider a separate "show more" label under the text. It would need wording in every language the app supports and another child in the layout that KnowYouLambda assembles. The ellipsis already tells the reader that text is missing, so I let the bubble itself be the tap target. It is larger than the text view and is the shape people see as the message. The cost is that the gesture is less obvious than a label, which I accept for a first version.

A click listener makes a view clickable, and a clickable bubble swallows taps that would otherwise travel to its parents. I do not want short messages to change in that respect, so the bubble should be clickable only when there is something to unfold or fold. Whether the text is cut is not known in bind, because it depends on the width the text is finally given. I therefore decide it in a layout change listener on the content view, where the text layout exists, by asking whether any line has an ellipsis count above zero. While the text is expanded no line is cut, so the expanded flag has to count as well, or the second tap would never arrive.

That listener depends on a layout pass actually reaching the content view. The requestLayout call at the end of bind is made on the outer view, and a text view can replace its text without asking for layout when its own size does not change. In that case the bubble could keep the clickability of the previous message. Asking the content view for layout explicitly in bind closes that gap. I keep the outer call, since its comment gives reasons beyond the text, namely the badge and the indicators.

Reuse is the part most likely to go wrong. KnowYouView constructs this view from parent.context, so it probably serves as a recycled list row, and bind is called with one message after another. If the expanded flag simply stayed, a long message bound after an opened one would appear open too. If bind always reset it, a refresh of the same row would fold the text under the reader's eyes. So I remember the bound message and reset only when a different one arrives. I compare by identity, because two separate messages may hold equal content, and one should not open because the other did.

Two examples show the effect. Take a message whose content wraps to 40 lines at the current width. Today bind shows all 40. With the cap it shows 12, the last ending in an ellipsis; the ellipsis count is above zero, so the bubble is clickable, and a tap lifts the limit to Int.MAX_VALUE and shows all 40. Now take a message of exactly 12 lines. Today it shows 12, and it still does, with no ellipsis, and the bubble does not take taps. Thirteen lines is the first length that is shortened.

There are limits I leave in place. The open state lives in the view, so a message that scrolls away and comes back in another row, or in this one after another message, starts folded again. Keeping it longer would mean storing it with the message or in the list, which is a wider decision than this view should make. A message replaced by a new object with the same text also folds, for the same identity reason.

The constructor and the signature of bind stay as they are, so the cast to MessageBubbleView in CategoryMapInvoker and the class mapping in MessageItemView keep working. What I still have to check is that nothing else puts its own click listener on the bubble, because the one set in init would compete with it. I also bring the header comment and the description of bind up to date, since both would otherwise be silent about the folding.

A test should lay the view out at a fixed width and pin these points: 12 lines give no ellipsis and an unclickable bubble; 13 give 12 visible lines and a clickable one; a click shows everything and a second click folds it. It should also bind the same message object again after opening and expect it to stay open, then bind a different long message and expect 12 lines. Last, it should bind a short message after a long one and expect the bubble to stop taking taps once layout has run.

@@ -2,13 +2,16 @@
  * Renders one chat message as a padded column, with a time badge above a rounded bubble that bind
  * styles by direction. init hands the flex builder to KnowYouLambda kind 0, which adds the badge
  * and a row. bind changes the bubble's single GradientDrawable in place, so the fill and stroke
- * carry over from one bind call to the next unless each call sets them again.
+ * carry over from one bind call to the next unless each call sets them again. Text longer than
+ * COLLAPSED_MAX_LINES starts shortened, and a tap on the bubble expands or collapses it. The
+ * expanded state lasts only while the same message stays bound.
  */
 package com.fenrevik.aiyum.page.knowyou
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.fenrevik.aiyum.extension.FlexColumnLayout
@@ -37,7 +40,12 @@
     }
     val contentText = TextViewFactory.createStyledTextView(context, 30, 400).apply {
         setTextColor(context.toContextColors().textPrimary())
+        ellipsize = TextUtils.TruncateAt.END
+        setMaxLines(COLLAPSED_MAX_LINES)
     }
+
+    private var boundMessage: ChatMessage? = null
+    private var textExpanded = false
 
     init {
         toFlexBuilder().apply {
@@ -46,10 +54,17 @@
             withBottomPadding(SPACING_MEDIUM)
             KnowYouLambda(this@MessageBubbleView, 0).invoke(this)
         }
+        bubble.setOnClickListener { toggleExpanded() }
+        // Truncation is known only after layout. A bubble with nothing to expand or collapse stays
+        // unclickable, so that its taps still reach the parent views.
+        contentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bubble.isClickable = textExpanded || isTextTruncated()
+        }
     }
 
     /**
-     * A null time hides the badge rather than showing empty text.
+     * A null time hides the badge rather than showing empty text. Binding a different message
+     * collapses the text again, while binding the same instance keeps it as the user left it.
      */
     override fun bind(message: ChatMessage) {
         val badgeText = message.time
@@ -87,8 +102,37 @@
             text = message.content
             lineHeight = LINE_HEIGHT
         }
+        if (message !== boundMessage) {
+            boundMessage = message
+            applyExpanded(false)
+        }
+        // A text view may skip layout when its size is unchanged, but the truncation check in init
+        // has to run for every bound text.
+        contentText.requestLayout()
         // The new text, badge visibility and indicators can change the measured size, so layout is
         // requested again.
         requestLayout()
     }
+
+    private fun toggleExpanded() {
+        applyExpanded(!textExpanded)
+        requestLayout()
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        textExpanded = expanded
+        contentText.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+    }
+
+    /**
+     * Returns false until the text has been laid out.
+     */
+    private fun isTextTruncated(): Boolean {
+        val textLayout = contentText.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 12
+    }
 }
